The dialog tests take whatever Robolectric reports as the latest dialog, without checking that the step just taken opened a new one. In maintenance the previous settings dialog from before the activity was recreated is still the latest dialog. If Menu opened nothing, the test would type into that old dialog and could still pass. The guide test never checks that the positive button really closes the guide. Each step should fail clearly unless it opens a fresh, open dialog. Closing the guide should be shown to close it.

Both tests get the dialog they drive from ShadowDialog.getLatestDialog(). That happens in the open helper after the "Configurações" click, in the maintenance step after the Menu key, in the guide check right after setup, and again after the "Instalação guiada / abertura automática" button. getLatestDialog only says which dialog was shown last. It does not say that the action just performed showed it. When the action opens nothing, the test goes on with an older dialog. Sometimes that fails in a confusing place. Sometimes it does not fail at all.

The maintenance step is where this bites. Just before controller.recreate(), the test opens a settings dialog through open(player) and clicks "Sair por 10 minutos (manutenção)". That dialog stays the latest one. After the recreation the test sends KEYCODE_MENU to the paused activity, idles the looper and casts the latest dialog. If Menu were ignored in maintenance, the cast would return the settings dialog from the destroyed activity. The test would set "https://localhost:9443" in its field and click its positive button. That listener was probably installed by the old activity and probably still stores the address into the shared preferences. The waitFor on "server" would then succeed. So the check meant to prove that "Menu still opens settings" does not prove it.

Counting helps here. In the first test the guide is preset to version 3, so the only dialogs shown before Menu are the two settings dialogs opened by open(player). The shown-dialog count is 2 at that point. Today, a Menu key that does nothing leaves the count at 2 and the test carries on with the old dialog. With the new check the count is taken before the key, and the test requires it to grow after idling. If it stays at 2, the test fails with "the settings dialog in maintenance was not shown" at the step that is actually broken.

I put this check in one small helper, newDialog. It takes a description and the count taken before the action. It idles the main looper, asserts that ShadowDialog.getShownDialogs().size() is now larger than that count, casts the latest dialog, and asserts the dialog is showing. The messages name the dialog being waited for, so a failure says which screen never came up. I compare with "larger than" rather than "exactly one more". One action showing a single new dialog is the expected case, but the test does not need to pin that. What matters is that the latest dialog came from this action and not an earlier one.

The open helper becomes the count, the click, and a call to newDialog("the settings dialog", shown). Its signature and return type stay the same, so every call keeps working. It now also fails early when the button opens nothing. Before, the first test would have hit a null from getLatestDialog and thrown a NullPointerException on getWindow(). The second test, after the recreation, would have picked up the already closed guide.

The same reasoning covers the guide test. After setup the test reads the latest dialog and checks that it is showing. Later it asserts that the shown count is 1 after the recreation and reads that as proof that the guide did not come back. That only works if the guide was the single dialog from the first start. So I state that right away: assertEquals(1, ...) just after setup, then newDialog("the guide", 0). That pins that the first start shows exactly one dialog, and that it is the guide and it is open. The later count of 1 then really means the recreation showed nothing.

The guide test also clicks the guide's positive button and checks only startupGuideVersion. It never checks that the guide went away. If the button stored the version but left the dialog on screen, the user would still face it, and nothing would catch that. The existing comment already calls this "closing the guide". I add assertFalse(guide.isShowing()) after the idle and reword the comment to say the button closes the guide and stores version 3. That needs a static import of assertFalse next to the other Assert imports.

When the guide is reopened from settings, the count after the recreation is 1. open(controller.get()) raises it to 2, and newDialog checks that. I then take the count again before clicking "Instalação guiada / abertura automática" and use newDialog("the reopened guide", shown), so the count must reach 3. Today a dead button leaves the settings dialog as the latest one. The later search for "1. Autorizar sobreposição" would then fail inside Tv.find or on the assertNotNull, which points at the wrong thing. I keep the existing assertTrue(again.isShowing()) and the assertNotNull. Newer checks overlap with them, but nothing is loosened.

I considered checking what onKeyDown returns for the Menu key instead. But a return value only says the key was consumed. It does not say a dialog was shown, and the activity might legitimately consume Menu some other way. The shown-dialog count is already used by this test as its measure of what appeared, so building on it keeps the tests consistent. I also considered calling ShadowDialog.reset() before each action. That would erase the count the guide test relies on after the recreation, so counting forward is the safer choice.

Some things stay as they are. The http refusal still checks that the dialog stays open and the field has an error. The trailing slash is still dropped when the address is stored. The ten-minute pause is still checked within one second. The maintenance screen still has to read "Faltam 10 min" before and after the second address is saved. The Thread.sleep(200) and the final idle stay, because the comment explains they wait for a reset posted to the main looper. That concern is separate from which dialog is being driven.

The comments need to match the new behaviour. The open helper's javadoc now says the returned dialog must be a new one, and why. The maintenance comment says Menu must open a new settings dialog, because the one from before the recreation would save the address just as well. The file header gains a sentence saying every dialog the tests drive must be one that the step just taken has shown. With that, a regression in the Menu handling, the settings button or the guide's reopen path fails at the step that broke, instead of passing quietly or failing somewhere else.

@@ -4,11 +4,13 @@
  * trailing slash. Its maintenance button sets a ten-minute pause that the recreated activity shows
  * as "Faltam 10 min", and settings stay reachable by Menu during maintenance. The guided setup
  * shows on a first start, stores startupGuideVersion 3 once closed, is not shown again and can be
- * reopened from settings.
+ * reopened from settings. Each dialog the tests drive has to be one that the step just taken has
+ * shown, never an earlier dialog that is merely still the latest one.
  */
 package br.com.soldador.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,25 @@
 
     /**
      * Idling the main looper lets the click's dialog show before it is fetched as the latest
-     * dialog.
+     * dialog. The dialog has to be a new one: the latest dialog alone may be an earlier one, open
+     * or dismissed, and driving it would test the wrong screen.
      */
     private AlertDialog open(MainActivity player) {
+        int shown = ShadowDialog.getShownDialogs().size();
         Tv.find(player.getWindow().getDecorView(), Button.class, "Configurações").performClick();
+        return newDialog("the settings dialog", shown);
+    }
+
+    /**
+     * Idles the main looper and returns the dialog shown since {@code shown} dialogs had been
+     * counted, failing when no dialog was shown since then or the latest one is not open.
+     */
+    private AlertDialog newDialog(String what, int shown) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(what + " was not shown", ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not open", dialog.isShowing());
+        return dialog;
     }
 
     @Test public void serverAddressIsValidatedAndMaintenanceButtonPausesTenMinutes() throws Exception {
@@ -72,9 +87,11 @@
         assertTrue(Tv.screen(paused).contains("Faltam 10 min"));
 
         // In maintenance, Menu still opens settings, and a new address is saved without a player screen.
+        // The dialog must be a new one: the settings dialog opened before the recreation is still the
+        // latest dialog and would save the address just as well.
+        int shownBeforeMenu = ShadowDialog.getShownDialogs().size();
         paused.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog inMaintenance = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog inMaintenance = newDialog("the settings dialog in maintenance", shownBeforeMenu);
         Tv.find(inMaintenance.getWindow().getDecorView(), EditText.class, null).setText("https://localhost:9443");
         inMaintenance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Tv.waitFor("the second server", 10, () -> "https://localhost:9443".equals(AutoReturnService.preferences(paused).getString("server", "")));
@@ -87,8 +104,9 @@
     @Test public void guidedSetupOpensTheOverlayScreenAndIsNotShownAgainOnceClosed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity player = controller.get();
-        // Without a stored startupGuideVersion, the first start shows the guide.
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a stored startupGuideVersion, the first start shows the guide as its only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog guide = newDialog("the guide", 0);
         assertTrue(guide.isShowing());
         Tv.find(guide.getWindow().getDecorView(), Button.class, "1. Autorizar sobreposição").performClick();
         Intent overlay = shadowOf(player).getNextStartedActivity();
@@ -97,17 +115,19 @@
         assertEquals("package:br.com.soldador.tv", overlay.getDataString());
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Closing the guide with the positive button stores version 3.
+        // The positive button closes the guide and stores version 3.
+        assertFalse(guide.isShowing());
         assertEquals(3, AutoReturnService.preferences(player).getInt("startupGuideVersion", 0));
         controller.recreate();
         // After recreating the activity, the shown-dialog count is still one, so the guide did not
         // reappear.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // The settings button reopens the guide on request.
-        Tv.find(open(controller.get()).getWindow().getDecorView(), Button.class, "Instalação guiada / abertura automática").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The settings button reopens the guide on request, as a dialog shown after the settings one.
+        AlertDialog settings = open(controller.get());
+        int shownBeforeGuide = ShadowDialog.getShownDialogs().size();
+        Tv.find(settings.getWindow().getDecorView(), Button.class, "Instalação guiada / abertura automática").performClick();
+        AlertDialog again = newDialog("the reopened guide", shownBeforeGuide);
         assertTrue(again.isShowing());
         // The reopened dialog is the guide again, with its first step.
         assertNotNull(Tv.find(again.getWindow().getDecorView(), Button.class, "1. Autorizar sobreposição"));
